An Ethernet device keeps its MAC address only as the raw string it was reported with. Anything that wants to show, compare or classify addresses has to reparse that string itself. The same adapter written as "00-1a-2B-3c-4d-5e" and as "001a.2b3c.4d5e" cannot be recognised as one address. Nothing tells a caller whether the address is multicast or locally administered, or which vendor prefix it carries. The class should offer a parsed view of the MAC alongside the raw value. The raw value, equality, hashing and the parcel format must stay exactly as they are.

Today the class stores `mac` as whatever string the constructor or `readFromParcel` hands it. The only way out is `getMac()`, which returns that string untouched. There is no notion of what a MAC address is beyond "some text". `equals` compares it with `mac.equals(ethDevice.mac)`, `hashCode` hashes the string, and `writeToParcel` writes it with `ParcelIoUtilities.writeString`. All three treat two spellings of the same hardware address as different values.

This is a real gap for a topology entity. Devices are discovered from different sources, and MAC formatting varies between them: colon-separated, dash-separated, dotted groups of four, bare hex, upper or lower case, sometimes single-digit octets. Any screen that lists devices or tries to match an Ethernet device to an entry from another source currently has to carry its own parser. Questions that depend only on the address bits also have no home: whether it is a group (multicast) address, whether it is locally administered, what its vendor prefix is. Those are properties of this class's own data, so this is where they belong.

My first thought is to normalise the string in the constructor and in `readFromParcel`, so that `mac` is always canonical. I reject that. Some code already reads `getMac()` and expects exactly the raw value, for example "d", which is not a valid address at all. Rewriting or rejecting such values would change what `getMac()` returns. It would also change what `equals` and `hashCode` produce, and what gets written to the parcel. The task is to add a view, not to alter stored data, so `mac` stays as given and every derived value is computed on demand from it.

I also considered caching the parsed bytes in a field. That would have to be kept in step with `readFromParcel` and would bloat the object for a calculation that is cheap on a 17-character string. Parsing per call is simpler and cannot go stale.

The core is a private static `parseMac` that returns the six address bytes or null. It accepts three shapes. The first is colon or dash separation, split on whichever separator appears, requiring exactly six groups of one or two hex digits. The second is dotted form with exactly three groups of four digits. The third is twelve bare hex digits. The dotted and bare forms are cut into two-character pairs, so all three share one octet loop. A string that mixes colons and dashes splits on the colon and leaves a group containing a dash, which fails the digit check. Leading and trailing whitespace is trimmed; inner whitespace is rejected.

Hex digits go through `Character.digit(c, 16)`, but only for characters below 128. Otherwise `Character.digit` would happily accept digits from other scripts, and a MAC is strictly ASCII.

On top of that parser sit the public accessors. `getNormalizedMac()` formats the bytes as upper-case pairs joined by colons, using `String.format` with `Locale.US` so the device locale cannot affect the output. `getMacBytes()` returns a freshly parsed array, so callers cannot mutate shared state. `getMacVendorPrefix()` is the first eight characters of the normalised form, the three-octet OUI such as "00:1A:2B". `isMulticastMac()` tests bit `0x01` of the first octet, and `isLocallyAdministeredMac()` tests bit `0x02`; I name both masks as constants next to the byte count. Every one of these returns null or false when the raw value does not parse, rather than throwing. A topology listing should not crash on one odd entry.

For comparison I add `hasSameMac(EthDevice other)`, which compares parsed bytes with `Arrays.equals`. It returns false for a null argument and whenever the receiver's own mac fails to parse. Two unparsable strings therefore never count as the same address, even if they are identical text; that case is still covered by `getMac().equals(...)` if a caller wants it. I deliberately keep this separate from `equals`. `equals` also takes in the base Device fields, including the last-seen stamp the constructor comment mentions, and it must stay consistent with `hashCode` and collections. Address identity is a different question from object equality.

Two examples show the difference. With mac "00-1a-2B-3c-4d-5e", `getMac()` returns that string both now and afterwards. The new `getNormalizedMac()` gives "00:1A:2B:3C:4D:5E", the vendor prefix is "00:1A:2B", and both flags are false because the first octet is 0x00. A second device built with "001a.2b3c.4d5e" is not `equals` to the first, since the strings differ. `hasSameMac` between them is true, because both parse to the same six bytes. With mac "01:00:5e:00:00:fb", `isMulticastMac()` is true; with "02:00:00:00:00:01", `isLocallyAdministeredMac()` is true.

For the existing value "d", nothing changes: `getMac()` still returns "d". The parser sees no colon or dash and splits on dots into a single piece of length 1. That is not twelve digits, so `getNormalizedMac()` and `getMacBytes()` return null, the flags are false, and `hasSameMac` is false.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode`, `toString`, `writeToParcel`, `readFromParcel` and the Creator keep their current behaviour, so the parcel layout of base fields, then mac, then idle is untouched. The only other edits are two `java.util` imports, for `Locale` and `Arrays`, and an update to the class comment. That comment should say that equality and parcelling use the mac exactly as given, and that the parsed view is derived on demand.

A test should pin down each accepted shape producing the same normalised string, including single-digit colon octets such as "0:1a:2b:3c:4d:5e". It should check rejection of five or seven groups, three-digit groups, dotted groups of the wrong width, a trailing separator, non-ASCII digits, an empty string and null. It should check the two flag bits on crafted first octets, and `hasSameMac` across spellings and against null. It should also confirm that `equals` and the parcel round trip still treat differently spelled addresses as distinct values.

@@ -1,7 +1,10 @@
 /*
  * Adds a mac string and an idle double to the shared Device fields. Equality, hashing and
- * parcelling all extend the Device versions. The parcel data holds the base fields, then mac, then
- * idle, and readFromParcel reads them back in that order for the Creator.
+ * parcelling all extend the Device versions and use mac exactly as it was given. The parcel data
+ * holds the base fields, then mac, then idle, and readFromParcel reads them back in that order for
+ * the Creator. On top of the raw mac the class offers a parsed view: a canonical colon form, the six
+ * address bytes, the vendor prefix and the multicast and locally administered flags, all derived
+ * on demand.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -9,7 +12,14 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EthDevice extends Device {
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int MULTICAST_BIT = 0x01;
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
     private String mac;
     private double idle;
 
@@ -24,12 +34,59 @@
         this.idle = idle;
     }
 
+    /**
+     * Returns the mac exactly as it was reported, without any parsing.
+     */
     public String getMac() {
         return mac;
     }
 
     public double getIdle() {
         return idle;
+    }
+
+    /**
+     * Returns the mac as six upper-case hex pairs separated by colons, or null when the raw value
+     * is not a recognisable 48-bit address.
+     */
+    public String getNormalizedMac() {
+        byte[] bytes = parseMac(mac);
+        if (bytes == null) return null;
+        StringBuilder builder = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) builder.append(':');
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    public byte[] getMacBytes() {
+        return parseMac(mac);
+    }
+
+    public String getMacVendorPrefix() {
+        String normalized = getNormalizedMac();
+        return normalized != null ? normalized.substring(0, 8) : null;
+    }
+
+    public boolean isMulticastMac() {
+        byte[] bytes = parseMac(mac);
+        return bytes != null && (bytes[0] & MULTICAST_BIT) != 0;
+    }
+
+    public boolean isLocallyAdministeredMac() {
+        byte[] bytes = parseMac(mac);
+        return bytes != null && (bytes[0] & LOCALLY_ADMINISTERED_BIT) != 0;
+    }
+
+    /**
+     * Compares parsed addresses, so differently written forms of one mac match. Unlike equals this
+     * ignores every other field; unparsable macs never match.
+     */
+    public boolean hasSameMac(EthDevice other) {
+        if (other == null) return false;
+        byte[] own = parseMac(mac);
+        return own != null && Arrays.equals(own, parseMac(other.mac));
     }
 
     @Override
@@ -87,6 +144,49 @@
         return super.describeContents();
     }
 
+    /**
+     * Parses a 48-bit mac in colon or dash form with one or two hex digits per group, in dotted form
+     * with four hex digits per group, or as twelve bare hex digits. Returns null otherwise.
+     */
+    private static byte[] parseMac(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        String[] groups;
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            groups = trimmed.split(trimmed.indexOf(':') >= 0 ? ":" : "-", -1);
+        } else {
+            String[] dotted = trimmed.split("\\.", -1);
+            if (dotted.length != 1 && (dotted.length != 3 || dotted[0].length() != 4
+                    || dotted[1].length() != 4 || dotted[2].length() != 4)) return null;
+            String digits = dotted.length == 3 ? dotted[0] + dotted[1] + dotted[2] : trimmed;
+            if (digits.length() != MAC_BYTE_COUNT * 2) return null;
+            groups = new String[MAC_BYTE_COUNT];
+            for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+                groups[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        }
+        if (groups.length != MAC_BYTE_COUNT) return null;
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int octet = parseHexOctet(groups[i]);
+            if (octet < 0) return null;
+            bytes[i] = (byte) octet;
+        }
+        return bytes;
+    }
+
+    private static int parseHexOctet(String group) {
+        if (group.length() < 1 || group.length() > 2) return -1;
+        int result = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return -1;
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
     public static final Creator<EthDevice> CREATOR = new Creator<EthDevice>() {
         @Override
         public EthDevice createFromParcel(Parcel source) {
